The comment page holders are bare field bags, so every screen that shows comments repeats the same walks. Each one counts comments and replies for a header, looks up a comment by id before attaching a reply, and adds or drops a reply after a post or delete. Each walk must also remember that either list level may be null. I want the page and each comment to answer these questions themselves: how many items, which item has this id, add a reply, remove a reply. An unset list should count as empty, and the JSON shape must stay exactly as it is.

Today the whole comment tree is three static holders with nothing but fields, getters and setters. DataBean has one field, list, and each ListBean has child_comment. Both stay null until a setter or the JSON parser fills them. The header comment says so plainly: every field stays null until set, and a getter hands back the very list that was stored.

That leaves every question about the tree to the callers. From what I know of the program, several screens parse a DataBean with JSON.parseObject and then take getList() straight into an adapter. One adapter reads getChild_comment().get(childPosition) with no check at all. So a comment that arrives without replies, with child_comment null, can only be handled safely if each caller remembers the null case. The knowledge of the tree's shape, two levels where either list may be missing, lives in the bean. The code that walks it lives everywhere else.

The need is a small set of tree operations that belong to the tree itself. The page should be able to count its top-level comments and its comments plus replies. It should be able to find a top-level comment by id and append a new top-level comment. A comment should be able to count, find, append and remove its replies. All of them must treat a null list as empty, so callers stop writing the same guard.

I keep the existing getters and setters exactly as they are. getList and getChild_comment still return null when nothing was set. Some caller may well test for null to decide whether to show an empty view, and changing that result is not asked for. The new methods are an additional path, not a replacement.

Naming matters more than usual here, because fastjson reads these beans. On serialization it treats any public getX or isX method as a property. A helper called getReplyCount would quietly add a replyCount key to any JSON written from these objects, and that would change a stored or sent format. So the helpers are named countComments, countAll, findComment, addComment, countReplies, findReply, addReply and removeReply. None of them starts with get, is or set, so parsing and serializing see the same properties as before.

I also reject making the getters lazily create empty lists. That would turn a null result into an empty one for every existing caller. It would also make a freshly parsed bean write "list":[] where it wrote nothing before. Creating a list only inside addComment and addReply limits the change to code that explicitly asks to add something. A bean nobody adds to behaves exactly as today.

The shared-list point from the header comment becomes sharper, and I state it rather than hide it. addReply and removeReply work on the same instance that getChild_comment returned earlier. So an adapter that holds that list sees the new or removed reply at once, and only needs a refresh call. I considered copying, but copying would break the one property callers may rely on, and the comment already promises that the stored list is the one handed back. I update the header, the DataBean Javadoc and the child_comment field comment so they describe the new exception: adding creates the missing list. Otherwise they would now be false.

For counting, countComments is list.size() or 0. countAll starts from list.size() and adds countReplies() of every non-null element. Null elements therefore still count as top-level entries, the same way countComments counts them, so the two methods never disagree about the top level. Here is an example. A page has two comments: the first has three replies, the second has child_comment null. Today a caller has to write a loop with two null checks to get 5. With the new lines, countComments() gives 2 and countAll() gives 2 + 3 + 0 = 5. An empty DataBean with list never set gives 0 for both, where today getList().size() would throw.

For lookup, findComment and findReply compare the id with equals and return the first match, or null. A null id returns null right away rather than matching an element whose id is also null. Matching on missing ids would hand back an arbitrary comment. Null elements inside a list are skipped instead of throwing. Duplicate ids, which the server probably never sends, resolve to the first one in list order. That is also the one removeReply takes out.

removeReply walks the list with an Iterator and calls it.remove() on the first match, returning true, or false when nothing matched or the list is null. I use the iterator rather than remove(Object) because the match is by id, not by identity. For example, suppose child_comment holds replies with ids "11", "12" and "13". removeReply("12") returns true and leaves "11" and "13" in order, and removeReply("99") returns false and leaves all three. If a caller ever set an unmodifiable list, remove would throw UnsupportedOperationException. The parser builds ArrayList instances, so in practice this should not arise, but it is worth knowing.

addReply on a ListBean whose child_comment is null creates a new ArrayList, stores it in the field and appends. After that, getChild_comment returns a one-element list instead of null. That is the only way the visible state of an existing getter changes, and only after an explicit add. addComment does the same for DataBean.list. Both need java.util.ArrayList, and removeReply needs java.util.Iterator, so those imports join List.

Deliberately, I do not give ChildCommentBean any list or parent link. Its comment already says nesting stops at two levels, and I keep that. I only add a sentence that replies are attached and looked up through their ListBean, so a reader knows where the new operations live. I also do not try to use cid to attach a reply to its parent automatically. What cid refers to is not something this class defines, and guessing would bind the bean to a server meaning I cannot confirm here.

Nothing about the callers has to change for this to compile. Every existing use goes through names that stay put. Adapters can later replace their own loops with these helpers, but that is their own change.

A test should pin down the following. A new DataBean gives 0 for countComments and countAll, and still returns null from getList. The two-comment page above gives 2 and 5. addReply on a fresh ListBean makes getChild_comment non-null with size 1, and a list obtained earlier from a set call sees the appended reply. findComment(null) and findReply(null) return null. removeReply of an unknown id returns false and leaves the order intact, and removing a known id keeps the rest in order. Finally, a round trip through JSON.toJSONString and parseObject yields the same keys as before, with no count properties.

@@ -1,12 +1,16 @@
 /*
- * Holds comment data for a media item as plain getter and setter holders with no logic. DataBean
- * carries the list of top-level comments, and each ListBean carries its own list of
- * ChildCommentBean replies, so the shape is a two-level tree. Every field is a String or a List
- * and stays null until set. No setter validates or copies, so a getter hands back the very list
- * object that was stored, and a change to it is seen by every holder of that list.
+ * Holds comment data for a media item. DataBean carries the list of top-level comments, and each
+ * ListBean carries its own list of ChildCommentBean replies, so the shape is a two-level tree.
+ * Every field is a String or a List and stays null until set, except that adding a comment or a
+ * reply creates the list it goes into. No setter validates or copies, so a getter hands back the
+ * very list object that was stored, and a change to it, including one made through the add and
+ * remove helpers, is seen by every holder of that list. The count and find helpers read a null
+ * list as empty, and none of them is named like a getter, so the JSON shape stays the same.
  */
 package com.norsavel.star.star.audio_visual_library;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
 public class My_Audio_DescBean {
 
     /**
-     * Root of a page. getList returns null, not an empty list, when no list was set, so callers
-     * must check before iterating.
+     * Root of a page. getList returns null, not an empty list, when no list was set and no
+     * comment was added, so callers must check before iterating. The count and find helpers
+     * need no such check.
      */
     public static class DataBean {
 
@@ -28,6 +33,54 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the number of top-level comments on this page, or 0 when no list was set.
+         */
+        public int countComments() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the number of top-level comments plus all of their replies.
+         */
+        public int countAll() {
+            if (list == null) {
+                return 0;
+            }
+            int total = list.size();
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.countReplies();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first top-level comment with the given id, or null when there is none.
+         */
+        public ListBean findComment(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a top-level comment, creating the list first when none was set.
+         */
+        public void addComment(ListBean comment) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(comment);
         }
     }
 
@@ -43,8 +96,9 @@
         private String member_activ_img;
         private String content;
         /**
-         * Replies under this comment. It is null when unset, and getChild_comment returns this
-         * same list instance.
+         * Replies under this comment. It is null until set or until the first reply is added, and
+         * getChild_comment returns this same list instance, so the add and remove helpers change
+         * what earlier callers of getChild_comment hold.
          */
         private List<ChildCommentBean> child_comment;
 
@@ -95,11 +149,62 @@
         public void setChild_comment(List<ChildCommentBean> child_comment) {
             this.child_comment = child_comment;
         }
+
+        /**
+         * Returns the number of replies under this comment, or 0 when no list was set.
+         */
+        public int countReplies() {
+            return child_comment == null ? 0 : child_comment.size();
+        }
+
+        /**
+         * Returns the first reply with the given id, or null when there is none.
+         */
+        public ChildCommentBean findReply(String id) {
+            if (child_comment == null || id == null) {
+                return null;
+            }
+            for (ChildCommentBean reply : child_comment) {
+                if (reply != null && id.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a reply, creating the list first when none was set.
+         */
+        public void addReply(ChildCommentBean reply) {
+            if (child_comment == null) {
+                child_comment = new ArrayList<>();
+            }
+            child_comment.add(reply);
+        }
+
+        /**
+         * Removes the first reply with the given id and keeps the order of the rest. Returns
+         * whether a reply was removed.
+         */
+        public boolean removeReply(String id) {
+            if (child_comment == null || id == null) {
+                return false;
+            }
+            Iterator<ChildCommentBean> it = child_comment.iterator();
+            while (it.hasNext()) {
+                ChildCommentBean reply = it.next();
+                if (reply != null && id.equals(reply.getId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * One reply. Unlike ListBean it carries cid and to_member_name and has no list of its own, so
-     * nesting stops at two levels.
+     * nesting stops at two levels. Replies are added, found and removed through their ListBean.
      */
     public static class ChildCommentBean {
 
